When a request's response comes back with null data, the fallback step either builds a replacement from the given class or uses the supplied fallback object. Today its failures are hard to trace. A class that cannot be instantiated (abstract, an interface, no no-arg constructor, or a private constructor) reaches the subscriber as a bare reflection exception. The error says nothing about which request needed a fallback or what the class lacks. A null fallback object is accepted silently, and subscribers get a null body. Both failures should be reported clearly, with the request named and the original failure kept as the cause.

The NetBean variants promise subscribers a non-null body. When data is null, doEntityRequest copies the response into a fresh NetBean and fills it with clazz.newInstance(). doEntityRequest2 and doJavaEntityRequest2 fill it with the data object the caller captured. Both routes fail badly when the fallback itself is the problem.

For doEntityRequest, clazz.newInstance() throws InstantiationException when the class is abstract, an interface, an array, a primitive, or has no no-arg constructor. A non-static inner class falls in that last group. It throws IllegalAccessException when the no-arg constructor exists but is private. Because RxJava map functions may throw checked exceptions, that exception reaches the subscriber's onError as it is. Its message at best names the class. It does not say that doEntityRequest needed a fallback because data was null, or what the class is missing. The failure is also latent: it only shows up on a response whose data is null, which may be rare for a given endpoint. That makes it worth a message that explains itself the first time it happens.

I want a small private helper beside schedulersTransformer. It calls clazz.newInstance() and catches the two reflection exceptions. It rethrows each as an IllegalStateException whose message starts with the request name, states that response data was null, names the class with getName(), and says what is needed: a concrete class with a no-arg constructor, or an accessible constructor. The original exception stays as the cause, so no detail is lost. A null clazz today produces an anonymous NullPointerException inside the map. In the helper it becomes a NullPointerException that says no class was given to build a fallback. The type is the same, and it is still raised lazily, only when a fallback is needed.

I considered checking clazz eagerly when doEntityRequest is called, for example by looking for a usable constructor up front. That would break requests whose class is unusable but whose data is never null, and those work today. Keeping the check at the point of use changes only what the failure looks like, not when it fails. I also leave alone exceptions thrown by the constructor itself. Class.newInstance propagates them unwrapped. Wrapping them would hide the application's own exception type. The comment inside doEntityRequest's map says that anything newInstance throws reaches onError. I rewrite it so it states the new IllegalStateException path and says that constructor exceptions still arrive as they are.

For the two doEntityRequest2 variants the gap is different. A null data argument is accepted. On any null-data response the fallback NetBean is built with setData(null), so the subscriber gets exactly the null body the class header says it avoids. The NullPointerException then surfaces somewhere in the caller's UI code, far from the cause. Here the data object is known when the request is built, so an eager check is the right place. A second helper throws a NullPointerException naming doEntityRequest2 or doJavaEntityRequest2 and saying the fallback must not be null. I call it as the first statement of each method, before the Retrofit proxy is created. The lambda keeps capturing the same data variable. In the program these methods are called with new BaseListBean and new BaseJavaListBean instances, which are never null, so those calls behave exactly as before.

Two examples. A call doEntityRequest(Object.class, ...) on a response with null data still gets a NetBean holding a new Object, because Object has a public no-arg constructor; nothing changes. Now take a bean class with only a one-argument constructor. On a null-data response the subscriber currently receives an InstantiationException. Afterwards it receives an IllegalStateException whose message begins "doEntityRequest: response data is null and the fallback", followed by the class name and "cannot be instantiated; it must be a concrete class with a no-arg constructor". The InstantiationException is its cause.

Callers will notice two things. Subscribers that tested specifically for InstantiationException or IllegalAccessException now see IllegalStateException, with the old exception as getCause(). A null fallback passed to doEntityRequest2 or doJavaEntityRequest2 now throws synchronously at the call instead of producing an Observable that emits null bodies. The class header comment gets a clause saying a fallback that cannot be built or is missing fails with a message naming the request.

The list variants are out of scope. Their fallback is the shared empty list, which cannot fail to exist. The unchecked cast cannot be checked here because no class is passed. doJavaEntityRequest does no substitution at all, so it has nothing to report. No import is needed, since both exception types are in java.lang.

A test should pin down several cases. With Object.class and a null-data response, the body is a non-null Object. An abstract class yields onError with an IllegalStateException whose cause is an InstantiationException and whose message contains the class name. A class with a private no-arg constructor yields one caused by IllegalAccessException. A null clazz yields a NullPointerException with the new message. doEntityRequest2(null, call) throws before the callback is ever invoked. A non-null fallback is still set on null-data responses, and the same instance comes back each time.

@@ -4,7 +4,8 @@
  * shared Retrofit instances in NetManager. It hands that proxy to a caller-supplied callback,
  * which picks the endpoint and returns its Observable, and then applies one common thread
  * transform. The NetBean variants swap in a fallback payload when the response data is null, so
- * subscribers get a non-null body. The custom and Taobao variants pass the response through
+ * subscribers get a non-null body; a fallback that cannot be built, or that is missing, fails with
+ * a message naming the request. The custom and Taobao variants pass the response through
  * unchanged.
  */
 package com.belveren.module_base.api.base;
@@ -37,6 +38,38 @@
     }
 
     /**
+     * Builds the fallback payload used when a response carries no data. The reflection failures of
+     * clazz.newInstance() do not say why a fallback was needed or what the class lacks, so they are
+     * rethrown with that context and kept as the cause.
+     */
+    private static <T> T newFallbackInstance(Class<T> clazz, String request) {
+        if (clazz == null) {
+            throw new NullPointerException(request
+                    + ": response data is null and no class was given to build a fallback from");
+        }
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(request + ": response data is null and the fallback "
+                    + clazz.getName() + " cannot be instantiated; it must be a concrete class with a no-arg constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(request + ": response data is null and the no-arg constructor of "
+                    + clazz.getName() + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Rejects a missing fallback when the request is built, instead of letting null bodies reach
+     * subscribers that expect a non-null one.
+     */
+    private static <T> T requireFallback(T data, String request) {
+        if (data == null) {
+            throw new NullPointerException(request + ": fallback data must not be null");
+        }
+        return data;
+    }
+
+    /**
      * 获取实体的网络请求
      */
     public static <T> Observable<NetBean<T>> doEntityRequest(Class<T> clazz, ApiCallback<T> call) {
@@ -45,14 +78,15 @@
         return call.getApi(NetManager.retrofit().create(ApiService.class)).compose(schedulersTransformer())
                 .map(response -> {
                     T body = response.getData();
-                    // When data is null, a fresh NetBean is filled via copyFrom and given
-                    // clazz.newInstance(), which needs an accessible no-arg constructor; anything
-                    // that call throws reaches the subscriber as onError, because RxJava map
-                    // functions may throw.
-                    if (body == null) {
-                        NetBean<T> response2 = new NetBean<>();
-                        response2.copyFrom(response);
-                        response2.setData(clazz.newInstance());
+                    // When data is null, a fresh NetBean is filled via copyFrom and given a new
+                    // instance of clazz, which needs an accessible no-arg constructor. If clazz
+                    // cannot be instantiated, onError receives an IllegalStateException that names
+                    // the class and keeps the reflection failure as its cause; an exception thrown
+                    // by the constructor itself still reaches onError as it is.
+                    if (body == null) {
+                        NetBean<T> response2 = new NetBean<>();
+                        response2.copyFrom(response);
+                        response2.setData(newFallbackInstance(clazz, "doEntityRequest"));
                         response = response2;
                     }
                     return response;
@@ -112,9 +146,11 @@
 
     /**
      * The caller's data object is the fallback for a null body; the lambda captures one instance,
-     * so every null response on this Observable gets that same object.
+     * so every null response on this Observable gets that same object. A null data object is
+     * rejected with a NullPointerException when the request is built.
      */
     public static <T> Observable<NetBean<T>> doEntityRequest2(T data, ApiCallback<T> call) {
+        requireFallback(data, "doEntityRequest2");
         return call.getApi(NetManager.retrofit().create(ApiService.class)).compose(schedulersTransformer())
                 .map(response -> {
                     T body = response.getData();
@@ -129,9 +165,11 @@
     }
 
     /**
-     * Java-host counterpart of doEntityRequest2, with the same captured fallback object.
+     * Java-host counterpart of doEntityRequest2, with the same captured fallback object and the
+     * same rejection of a null one.
      */
     public static <T> Observable<NetBean<T>> doJavaEntityRequest2(T data, ApiCallbackJava<T> call) {
+        requireFallback(data, "doJavaEntityRequest2");
         return call.getApi(NetManager.retrofitJava().create(JavaApiService.class)).compose(schedulersTransformer())
                 .map(response -> {
                     T body = response.getData();
